Selecting a row repaints backgrounds by hand. The click handler looks up the previously selected row's holder, null-checks it and its view, and paints it; then it paints the clicked view directly. When selectable is false, the old row is painted unselected while selectedPosition still points at it, so the next bind paints it selected again. The row colors should always follow the recorded selection, and a selection change should not restart any image loads. One visible difference is intended: with selectable false, a click no longer unmarks the selected row.

Today a row's background is set in two places that do not agree on what they follow. onBindViewHolder compares the bound position with selectedPosition and paints selectedColor or unselectedColor. onClick does not compare positions with selectedPosition to choose a color. It asks recyclerView for the holder at the old selectedPosition, null-checks both the holder and its itemView, paints that view unselected, and then paints the clicked view selected. The bind path is driven by state, while the click path pushes colors straight onto views.

That hand-painting is the awkward idiom. It repeats the color rule in a second place. It needs a lookup that returns null for any row off screen, which is why the comment explains that the color "is then set on its next bind instead". It also produces the inconsistency described in the selectable comment: with selectable false, the old row is painted unselected but selectedPosition is unchanged, so scrolling that row away and back paints it selected again. What the user sees depends on whether the row happened to be rebound.

RecyclerView already has a mechanism for this. notifyItemChanged marks a position for rebinding whether or not the row is on screen. If the notification carries a payload, the adapter receives it in the three-argument onBindViewHolder and can apply a partial update. I plan to record the new selectedPosition and then notify the old and new positions with a private payload object. The bind that receives only that payload repaints the background from selectedPosition and does nothing else. After that, the rule "the color follows selectedPosition" lives in exactly one helper, paintSelection, which both bind paths call.

The obvious simpler alternative is a plain notifyItemChanged(position) without a payload. That runs the full onBindViewHolder again. Each full bind clears the holder's target and starts a fresh Glide asBitmap load into a new ItemImageTarget, so a click that moves the selection would restart two image loads. The row would probably also flash while the bitmap comes back. The payload keeps the running load untouched.

There is a second reason for the payload. The default item animator probably reuses the same holder when the change notification carries a non-empty payload, instead of cross-fading a copy. A payload-only update is therefore a quiet in-place repaint, which matches the current look better than a full change.

The payload override has to be careful about mixed payload lists. RecyclerView can merge several notifications for one position before it binds. If anything other than the selection payload is in the list, or the list is empty (a full bind), the override falls through to super.onBindViewHolder(holder, position, payloads). The base adapter routes that to the two-argument onBindViewHolder, so full binds behave as before. The check is an identity comparison against the private constant, because nothing else in this class produces that object.

I keep the click wiring as it is: createHolder still registers the adapter itself as the click listener, and onClick still takes the position from recyclerView.getChildAdapterPosition. The class still implements View.OnClickListener. Code elsewhere might hand this adapter out as a click listener, and the fields recyclerView, selectedView and selectedPosition are public, so none of that changes. The header comment still says that onAttachedToRecyclerView must run before clicks, and that remains true because of the position lookup.

The order in which the listener hears about a click stays the same. listener.onItemSelected(position) is still called before selectedPosition changes, including with -1 when the view has no adapter position. The debug log still depends only on whether selectedView is non-null. With selectable true, selectedView is still set to the clicked view. The only caller in the program passes selectable true and uses FilterSelectListener, so its callbacks are the same as today.

Edge cases sit in the notify helper. The previous selection can be -1 after a click on a view without an adapter position, and a position could be at or beyond getItemCount after the data changed. Both are skipped, because notifying an invalid position is at best useless. The helper therefore only notifies positions from 0 up to, but not including, getItemCount. If the previous and new positions are equal, I notify only once. A click that yields -1 with selectable true now records -1 and paints nothing directly. The clicked view has no adapter position, so it is either being removed or awaiting a rebind, and a rebind would paint it unselected anyway. Before, the view received selectedColor by hand and lost it on its next bind.

For example, with selectedPosition 0 and selectable true, a click on row 3 currently repaints row 0 only if its holder is found, calls onItemSelected(3), sets selectedPosition to 3 and paints the clicked view. After the change it calls onItemSelected(3), sets selectedPosition to 3 and notifies rows 0 and 3 with the payload. Each of those rows is repainted by paintSelection: row 0 unselected and row 3 selected, even if row 0 is off screen, and neither image reloads. With selectable false and the same click, today row 0 turns unselected until its next bind and then turns selected again. After the change nothing is repainted, and row 0 stays selected, matching selectedPosition 0. The task names this as the one intended visible difference.

Comments need mending. The file header describes the click as repainting the previously selected row and painting the new one directly, and that is no longer how it works. The comment about the null lookup goes away together with the lookup. The selectable comment now describes the consistent behavior. The comment about recycled rows keeping their old color moves onto paintSelection, where the color is now set. The doc on selectedPosition (row 0 is painted selected before any click, even when selectable is false) stays true. The new bind method needs java.util.List, so that import comes along.

A test should pin down three things. First, after a selectable click on row 3 with row 0 selected, both rows receive a payload-only bind and their background colors are swapped. Second, the number of Glide loads does not grow on such a click. Third, with selectable false, no bind is requested and row 0 stays selectedColor, including after it is scrolled away and back. A further case is a full bind that arrives together with a selection payload: it must still start the image load.

@@ -1,10 +1,11 @@
 /*
  * Shows int image resources in a RecyclerView with single selection marked by background color.
- * Each bind starts a Glide bitmap load into an ItemImageTarget and paints the row by comparing its
- * position with selectedPosition. A click repaints the previously selected row, reports the
- * position to the ItemListener and, when selectable is true, records and paints the new selection.
- * onAttachedToRecyclerView must run before clicks, since onClick looks up rows through
- * recyclerView.
+ * Each full bind starts a Glide bitmap load into an ItemImageTarget; the row color always follows
+ * selectedPosition. A click reports the position to the ItemListener and, when selectable is true,
+ * records the new selection and asks the RecyclerView to rebind the old and new rows with a
+ * selection payload, which repaints their color without reloading their images.
+ * onAttachedToRecyclerView must run before clicks, since onClick looks up the clicked row's
+ * position through recyclerView.
  */
 package app.slideshow.effects.adapter;
 
@@ -21,8 +22,15 @@
 
 import com.fenrara.slideshowmaker.phototovideomaker.R;
 
+import java.util.List;
+
 public class ItemAdapter extends ViewHolderAdapter implements View.OnClickListener {
     public static final String TAG = ItemAdapter.class.getSimpleName();
+    /**
+     * Payload for rows whose selection changed; a bind carrying only this payload repaints the
+     * background and leaves the image load alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemListener listener;
     public RecyclerView recyclerView;
     public boolean selectable;
@@ -82,28 +90,40 @@
                 .asBitmap()
                 .load(ItemHolder.index)
                 .into(new ItemImageTarget(ItemHolder));
-        // Color is set on every bind because a recycled row keeps the color of the item it last
-        // showed.
+        paintSelection(ItemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the row and keeps its running image
+        // load; any other bind goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Color is set on every bind because a recycled row keeps the color of the item it last
+    // showed.
+    private void paintSelection(ItemViewHolder holder, int position) {
         if (selectedPosition == position) {
-            ItemHolder.itemView.setBackgroundColor(selectedColor);
+            holder.itemView.setBackgroundColor(selectedColor);
         } else {
-            ItemHolder.itemView.setBackgroundColor(unselectedColor);
+            holder.itemView.setBackgroundColor(unselectedColor);
         }
     }
 
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // The old row is looked up by position and is null when it is off screen; its color is
-        // then set on its next bind instead.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (holder != null) {
-            View view2 = holder.itemView;
-            if (view2 != null) {
-                view2.setBackgroundColor(unselectedColor);
-            }
-        }
-
         if (selectedView != null) {
             // selectedView is read only here, to decide whether to log.
             Log.d(TAG, "selectedListItem " + position);
@@ -113,12 +133,24 @@
         // view has no adapter position.
         listener.onItemSelected(position);
 
-        // With selectable false, the old row is repainted unselected but selectedPosition still
-        // points at it, so its next bind paints it selected again.
+        // With selectable false nothing is repainted, so the marked row keeps matching
+        // selectedPosition.
         if (selectable) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            view.setBackgroundColor(selectedColor);
             selectedView = view;
+            if (previous != position) {
+                notifySelectionChanged(previous);
+            }
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Positions outside the adapter, including -1, are skipped; a row that is off screen picks up
+    // its color on its next bind.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
